The tests only ever ask for messages with bare language locales such as "tr" or German, so nothing pins down what a viewer with a regional locale like tr-TR or de-AT receives. Nor do they pin down which file is picked for a Portuguese variant that has no file of its own. Regional players are common, so this fallback should be covered by tests.

The count test asks for the answer with `Locale.forLanguageTag("tr")` and gets the Turkish sentence. The owner-file test asks with `Locale.GERMAN` after writing `messages_de.properties`. Both locales carry a language and nothing else. Real players usually come in with a region attached: tr-TR, de-AT, pt-BR. If the lookup only matched exact tags, all of those viewers would silently get English, and no current assertion would notice.

The last assertion of the owner-file test shows how `Messages.pickDefault` is meant to choose. With pt-PT and pt-BR files in a `LinkedHashMap`, a pt-BR viewer gets pt-BR, and the comment says the exact match wins over the earlier entry. That wording implies the other half of the rule: when no exact match exists, the earlier file of the same language is taken. Nothing checks that half today. I want two things pinned down. A pt-AO viewer, who has no file of their own, gets pt-PT because it comes first. A bare "pt" viewer also lands on pt-PT. Both go into the same test, using the same `files` map, so they sit next to the rule they extend.

The end-to-end side belongs in its own small test rather than in `countIsAnsweredInTheViewersLanguage`, which is about the count message itself. The new test drops 1003 items and lets 100 ticks pass, so the check runs. It then expects a tr-TR viewer to get exactly the Turkish sentence the existing test expects for "tr": "Yerde 1000 düşmüş eşya var, sınır 1000; başlangıçtan beri 3 eşya kaldırıldı." It then writes a German usage file through `reload` and expects a de-AT viewer running "gic x" to get "[GroundItemCap] Nutzung". Finally, a fr-FR viewer, whose language has no file at all, must still get the English `USAGE` line. That keeps the edge where regional fallback finds nothing and English fills in. Reloading between the checks does not disturb the count, because the count is only read before the reload.

I considered adding the regional locales to the existing tests instead, for example a second `run` with de-AT inside the owner-file test. That test already mixes several rules: the file with no language, English key fill-in, ROOT, and `pickDefault`. Adding regions there would make a failure harder to read. A dedicated test names the behaviour it guards.

With the present tests, a lookup that ignored regions would still pass everything. tr-TR would then print the English "1000 dropped items on the ground, limit 1000; 3 removed since start." and no test would object. With the new cases, that same lookup fails on the tr-TR assertion. A `pickDefault` that returned nothing at all fails on pt-AO. No existing assertion is loosened or removed; the new lines only add checks.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    void regionalViewersFallBackToTheirLanguagesFile() throws IOException {
+        run("drop world 1003");
+        afterTicks(100);
+        // There is no tr-TR file, so the Turkish one answers.
+        assertEquals(
+                "[GroundItemCap] Yerde 1000 düşmüş eşya var, sınır 1000; başlangıçtan beri 3 eşya kaldırıldı.",
+                run(Locale.forLanguageTag("tr-TR"), "gic"));
+        // An owner's German file also serves Austrian viewers.
+        reload("messages_de.properties", "usage=<prefix> Nutzung");
+        assertEquals("[GroundItemCap] Nutzung", run(Locale.forLanguageTag("de-AT"), "gic x"));
+        // A language with no file at all still gets English.
+        assertEquals(USAGE, run(Locale.forLanguageTag("fr-FR"), "gic x"));
+    }
+
+    @Test
     void reloadUsesTheNewLimitAndKeepsTheMessagesWhenAFileIsBroken() throws IOException {
         run("drop world 5");
         assertEquals("[GroundItemCap] Reloaded; the limit is 3.", reload("config.yml", "limit: 3"));
@@ -139,5 +154,9 @@
         files.put(brazil, Map.of());
         // Both are Portuguese; the exact match wins over the earlier entry.
         assertEquals(brazil, Messages.pickDefault(files, brazil));
+        // With no exact match, the earlier file of the same language wins, for a region or none.
+        Locale portugal = Locale.forLanguageTag("pt-PT");
+        assertEquals(portugal, Messages.pickDefault(files, Locale.forLanguageTag("pt-AO")));
+        assertEquals(portugal, Messages.pickDefault(files, Locale.forLanguageTag("pt")));
     }
 }
